The "more" popup for the seal code always closes when the user touches outside it, and nothing can close it on a timer. Its `canCancel` and `delayDismiss` methods do nothing and return null, so any caller that tries to chain them after `create(...)` crashes. I want `canCancel(false)` to keep the menu open until an option is picked, and `canCancel(true)` to restore today's behaviour. I want `delayDismiss(ms)` to close the menu after that delay. Both should return the dialog so they can be chained. With neither called, the popup should behave exactly as it does now.

Today the popup is built in `create()` as a focusable `PopupWindow`, with `setOutsideTouchable(true)` and a `ColorDrawable` background. That combination closes it on any touch outside its bounds and on the back key. Nothing can change that later. `canCancel(boolean b)` ignores its argument and returns null, and so does `delayDismiss(int i)`. The comment above `canCancel` even warns that the two calls cannot be chained. Both methods come from `IDialog`, so callers are entitled to use them, and a call like `create(this).canCancel(false).show()` would throw a NullPointerException on `show()`.

Both call sites shown for this dialog, in `FinishMipcaActivity` and `MipcaActivity`, call only `new MipCodeMoreDialog().create(...).show()`. Nothing in the program depends on the null return today, so returning `this` is compatible. The default behaviour has to stay exactly as it is for those two call sites.

For `canCancel`, the question is what "not cancelable" means for a `PopupWindow`. Turning off only `setOutsideTouchable` is not enough. A focusable popup that is touch-modal swallows outside touches itself, and its decor view dismisses on an ACTION_DOWN outside its bounds whatever that flag says. So `canCancel(false)` sets both `setFocusable(false)` and `setOutsideTouchable(false)`. A non-focusable popup lets outside touches and the back key reach the activity behind it, so it stays on screen until one of the two options is tapped. `canCancel(true)` puts both flags back to true, which is what `create()` sets today. After changing the flags I call `window.update()`. The `PopupWindow` documentation says flag changes on a showing window take effect only on the next show or an explicit update. When the window is not showing yet, `update()` returns without doing anything and the new flags apply at `showAtLocation`.

I considered keeping focus and installing a touch interceptor that eats outside touches. That would keep the back key closing the menu. It would also mean guessing at the decor view's internal bounds check, and it splits "cancelable" into two different gestures. Turning focus off is the usual way to get a sticky popup, and it needs only flags the file already sets. The trade-off is real, so I state it in a comment and in the class header. While the menu is not cancelable, the back key goes to the activity, and taps outside reach the views beneath. Tapping the more icon again would probably open a second popup in `MipcaActivity`, because its click handler builds a new dialog each time. A caller choosing `canCancel(false)` accepts that.

For `delayDismiss`, the `int` argument has no documented unit in this file. Milliseconds is the natural choice on Android, and it probably matches the other `IDialog` implementations. That still has to be checked. I schedule a runnable on a `Handler` bound to the main looper. I do not use `View.postDelayed` on the content view: before the view is attached, those callbacks sit in a queue until attachment, so the delay would start at some unclear point. With a `Handler`, the delay starts at the call. That needs imports for `android.os.Handler` and `android.os.Looper`, both part of the platform.

The runnable dismisses the window only if `window.isShowing()`. If `delayDismiss` is called before `show()` and the delay runs out before the popup appears, nothing happens. Each new call first removes any pending runnable, so only the latest request counts. A value of zero or less closes the popup immediately through `dismiss()` rather than posting a zero delay.

A pending timer must not outlive the popup. The popup can close in three ways: a tapped option calls `dismiss()`, an outside touch or back press while cancelable lets `PopupWindow` close itself, or the timer fires. `dismiss()` now removes the pending callback before calling `window.dismiss()`. An `OnDismissListener` set in `create()` also removes it, which covers the path where `PopupWindow` closes itself without going through our `dismiss()`. The runnable holds the dialog, and through it the popup and its inflated view. Clearing it on dismissal means the main looper no longer keeps the dialog alive once the menu is gone. The `WeakReference` to the activity is untouched.

Two cases show the difference. Take `new MipCodeMoreDialog().create(this).canCancel(false).show()`. Today `canCancel(false)` returns null and `show()` throws. With the new lines it returns the dialog, and `show()` places the popup at `Gravity.TOP | Gravity.RIGHT` with offsets 0 and 185 as before. A tap outside it then reaches the activity and the menu stays open. Now take `create(this).delayDismiss(3000).show()`, where the user picks "from image" after one second. `setSelected(CODE_TYPE_IMAGE)` is reported, `dismiss()` clears the three-second timer, and nothing fires later. If the user does nothing, the popup closes at three seconds and no selection is reported.

Some things stay the same. The listener lookup, the inflated layout, the animation style, the background colour and the two click handlers do not change. `show()` does not change, and neither does the rule that `create()` must run before `show()` or `dismiss()`. The class header gains two sentences about the two methods. The comment on the `PopupWindow` construction now says that `canCancel(false)` switches off outside closing. The comment about unchainable calls goes away.

A test should pin down several points. Both methods return the same instance, so they chain. After `canCancel(false)`, `window.isFocusable()` and `window.isOutsideTouchable()` are both false, and `canCancel(true)` restores both to true. With a paused main looper, `delayDismiss(500)` on a showing popup leaves it showing until the clock advances 500 ms, and then it is closed. Calling `dismiss()` before the clock advances leaves no pending runnable. A second `delayDismiss` call replaces the first. Finally, `delayDismiss(0)` closes a showing popup at once.

There is one more edge case. `canCancel` and `delayDismiss` touch `window`, so like `show()` they must follow `create()`. `create()` returns null for a null activity, and a chained call would still fail there. That failure comes from `create()` itself and is unchanged.

@@ -3,14 +3,17 @@
  * choice to the host activity as CODE_TYPE_INPUT or CODE_TYPE_IMAGE. create() builds the
  * PopupWindow and wires both options so that each reports and then closes. show() places the popup
  * at the top-right, relative to an anchor view. The activity is held only through a WeakReference,
- * so show() does nothing once it is gone. create() must run before show() or dismiss(), which use
- * the window it builds.
+ * so show() does nothing once it is gone. create() must run before show(), dismiss(), canCancel()
+ * or delayDismiss(), which use the window it builds. canCancel(false) keeps the popup open until an
+ * option is chosen, and delayDismiss(ms) closes it after a delay. Both return this for chaining.
  */
 package com.jalvilio.wkApp.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     private PopupWindow window;
     private TextView input_tv, from_image_tv;
     private MipCodeMoreListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    };
 
     public interface MipCodeMoreListener {
         //设置选择
@@ -61,13 +73,21 @@
         input_tv = view.findViewById(R.id.input_tv);
         from_image_tv = view.findViewById(R.id.from_image_tv);
         // The final true makes the popup focusable. Together with outside-touchable and a
-        // background drawable, a touch outside the popup closes it.
+        // background drawable, a touch outside the popup closes it. canCancel(false) turns
+        // both off.
         window = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         window.setAnimationStyle(R.style.popup_window_anim);
         window.setOutsideTouchable(true);
         ColorDrawable cd = new ColorDrawable(Color.parseColor("#F8F8F8"));
         window.setBackgroundDrawable(cd);
         window.update();
+        // However the popup closes, a pending delayDismiss must not outlive it.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(dismissRunnable);
+            }
+        });
         input_tv.setOnClickListener(new View.OnClickListener() {//手动录入密封码
             @Override
             public void onClick(View view) {
@@ -101,17 +121,29 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
         window.dismiss();
     }
 
     @Override
     public IDialog canCancel(boolean b) {
-        // Returns null rather than this, so these two calls cannot be chained.
-        return null;
+        // When b is false the popup loses focus and outside touches, so only an option closes it.
+        // The back key and touches outside then reach the activity behind it.
+        window.setFocusable(b);
+        window.setOutsideTouchable(b);
+        window.update();
+        return this;
     }
 
     @Override
     public IDialog delayDismiss(int i) {
-        return null;
+        // i is a delay in milliseconds. Only the latest request counts; i <= 0 closes right away.
+        handler.removeCallbacks(dismissRunnable);
+        if (i <= 0) {
+            dismiss();
+        } else {
+            handler.postDelayed(dismissRunnable, i);
+        }
+        return this;
     }
 }
